When the poll results are drawn, every option row is first reset to the normal colors. Today that reset is twelve near-identical calls, three per row, each repeating the same pair of normal color resources. Adding a row or changing a normal color means editing four places and risking a missed one. I want the reset written once per row, with the on-screen result unchanged.

In highlightWinner, once a message is voted and has options, the code hides the three dividers and then resets rows A to D before any winner is recolored. Each row gets three setItemColor calls. The bar (getVoteVotedX) gets R.color.voteGetAfterItemBackColorNormal. The label (getVoteItemX) and the percentage (getVotePercentageX) each get R.color.voteGetAfterTextColorNormal. That is twelve statements in four blocks that differ only in the row letter. The color ids and the bar/label/percentage pattern are copied each time, so changing a normal color or adding a row means editing four blocks. A slip in one of them would leave an old highlight on a recycled holder.

I will add a small private helper next to setItemColor. It takes a row's bar, label and percentage views plus a back color id and a text color id. It calls setItemColor three times, in the same order as today: bar with the back color, then label and percentage with the text color. The reset block becomes one helper call per row. setItemColor already chooses between setTextColor for a TextView and setBackgroundColor for anything else, so the helper adds no type logic and behaves the same for any view type the holder returns.

I considered going further: computing the winner by index, or sending the highlight branches through the same helper. The highlight triples are spread over ten branches in four cases. Rewriting the winner chains would touch far more than this reset, and it would need its own careful check of the tie-break behaviour. The reset block is the one contiguous piece of duplication, and the helper takes both color ids, so the Most colors can use it later without changing its shape. For now the highlight branches keep their explicit calls.

Nothing a caller sees changes. bindVoteState keeps its signature, and the adapter and the detail activity still pass a state, a message and a holder exactly as they do now. The order of color changes inside highlightWinner is the same, so the winner recoloring in the switch still overwrites the reset colors as before. Counts above four still end with every row in normal colors, because the reset still runs before the switch. The comment above the block stays accurate, since it still resets every row's bar, label and percentage first.

Take a holder last bound to a two-option message where B won. Its B bar has the ItemBackColorMost background, and its label and percentage have TextColorMost. It is now rebound to a voted message with A at 70 and B at 30. Today the three B calls reset B to the normal colors, and case 2 then highlights A. With the helper, the single B call makes the same three setItemColor calls with the same ids, and case 2 again highlights A only. A test should bind that sequence and check that B's bar background and both text colors match the normal resources, while A's match the Most resources.

@@ -60,21 +60,14 @@
 			// Resets every row's bar, label and percentage to the normal colors first, so a
 			// highlight left on a recycled holder by an earlier message does not survive; the
 			// winner is recolored below.
-			setItemColor(viewHolder.getVoteVotedA(), resources, R.color.voteGetAfterItemBackColorNormal);
-			setItemColor(viewHolder.getVoteItemA(), resources, R.color.voteGetAfterTextColorNormal);
-			setItemColor(viewHolder.getVotePercentageA(), resources, R.color.voteGetAfterTextColorNormal);
-
-			setItemColor(viewHolder.getVoteVotedB(), resources, R.color.voteGetAfterItemBackColorNormal);
-			setItemColor(viewHolder.getVoteItemB(), resources, R.color.voteGetAfterTextColorNormal);
-			setItemColor(viewHolder.getVotePercentageB(), resources, R.color.voteGetAfterTextColorNormal);
-
-			setItemColor(viewHolder.getVoteVotedC(), resources, R.color.voteGetAfterItemBackColorNormal);
-			setItemColor(viewHolder.getVoteItemC(), resources, R.color.voteGetAfterTextColorNormal);
-			setItemColor(viewHolder.getVotePercentageC(), resources, R.color.voteGetAfterTextColorNormal);
-
-			setItemColor(viewHolder.getVoteVotedD(), resources, R.color.voteGetAfterItemBackColorNormal);
-			setItemColor(viewHolder.getVoteItemD(), resources, R.color.voteGetAfterTextColorNormal);
-			setItemColor(viewHolder.getVotePercentageD(), resources, R.color.voteGetAfterTextColorNormal);
+			setRowColors(viewHolder.getVoteVotedA(), viewHolder.getVoteItemA(), viewHolder.getVotePercentageA(),
+					resources, R.color.voteGetAfterItemBackColorNormal, R.color.voteGetAfterTextColorNormal);
+			setRowColors(viewHolder.getVoteVotedB(), viewHolder.getVoteItemB(), viewHolder.getVotePercentageB(),
+					resources, R.color.voteGetAfterItemBackColorNormal, R.color.voteGetAfterTextColorNormal);
+			setRowColors(viewHolder.getVoteVotedC(), viewHolder.getVoteItemC(), viewHolder.getVotePercentageC(),
+					resources, R.color.voteGetAfterItemBackColorNormal, R.color.voteGetAfterTextColorNormal);
+			setRowColors(viewHolder.getVoteVotedD(), viewHolder.getVoteItemD(), viewHolder.getVotePercentageD(),
+					resources, R.color.voteGetAfterItemBackColorNormal, R.color.voteGetAfterTextColorNormal);
 
 			// Counts outside one to four skip the bars and the highlight, leaving all rows in
 			// normal colors.
@@ -241,6 +234,17 @@
 		} else {
 			view.setBackgroundColor(resources.getColor(colorRes));
 		}
+	}
+
+	/**
+	 * Colors one option row: the result bar gets backColorRes, and the option label and its
+	 * percentage get textColorRes, each applied through setItemColor in that order.
+	 */
+	private void setRowColors(View voted, View item, View percentage, Resources resources,
+			int backColorRes, int textColorRes) {
+		setItemColor(voted, resources, backColorRes);
+		setItemColor(item, resources, textColorRes);
+		setItemColor(percentage, resources, textColorRes);
 	}
 
 	/**
